The profile model fails entirely when the profile-details response carries an empty section in a form other than a JSON array. The backend is loose about typing: the block flags already arrive as the strings "true" and "false". If it sends an empty section such as award, education or committee as an empty string, false or an empty object, Gson cannot read that section, the whole parse fails and the user sees no profile. A present but non-array section should be read as an empty list, so that the profile still opens and that section simply shows nothing.

Data is the Gson model for the "data" object of profile-details. It holds the header info, the About and Contact parts, six section lists (family, work, award, education, competition, committee) and two block flags kept as strings. The six lists are plain List fields with @SerializedName and @Expose. Gson therefore reads each of them with its ordinary collection adapter, and that adapter accepts exactly one shape: a JSON array, or a JSON null.

That strictness is the weakness. The same payload carries loggedInUser_is_blocked and publicUser_is_blocked as strings rather than booleans, so the backend clearly does not type its values carefully. A backend like that commonly sends an empty section as "" or false, or as {}, instead of []. When that happens the collection adapter throws at the first token that is not an array. The exception does not stay inside that one field. It aborts the deserialization of the whole Data object. One empty award section is then enough to lose the general info, the About part, the contact details and both block flags. The profile screen and every tab that receives this object probably get nothing at all.

Take an input with "award": "" and "education": [{"key": "..."}]. Today Gson fails on the award value and no Data comes out. With the fix, getAward() returns an empty list and getEducation() returns the one-element list exactly as before. The award tab checks getAward() for null and then loops over it, so it simply shows no entries, and every other part of the profile is filled normally. With "committee": {} the result is the same: an empty list instead of a failed parse.

The fix belongs in the model, because the model is what knows these six fields are section lists. One option is to register a custom adapter on the Gson instance that the network layer builds. That puts the knowledge far from the fields, and it would affect every List in every response that Gson reads. Another option is to change the fields to JsonElement and convert them in the getters. That breaks the Serializable contract the class comment describes, since JsonElement is not Serializable, and it changes what the getters are built from. Gson's @JsonAdapter annotation on each list field keeps the leniency next to the fields it concerns. It needs no change to the Gson setup, and the field types and getters stay exactly as callers use them.

I will write the adapter as a TypeAdapterFactory rather than a plain TypeAdapter. The lists have six different element types, and only a factory receives the concrete TypeToken, such as List<Family>, so it can build the right delegate. Inside create, the factory asks gson.getAdapter(type) for the normal collection adapter. The field-level annotation does not take part in that lookup, so the call returns the ordinary adapter and cannot recurse. The factory also returns null for any raw type that is not a List. That way a misplaced annotation falls back to Gson's default handling.

The read side peeks at the next token. A BEGIN_ARRAY goes to the delegate unchanged, so well-formed sections are read exactly as they are today, element adapters and all. A NULL is consumed with nextNull and returns null. This matches what the collection adapter already does for a JSON null, and it does not depend on whether the Gson version wraps @JsonAdapter adapters as null-safe. Any other token is skipped with skipValue and replaced by a new ArrayList. skipValue consumes a whole object or array, not just its first token, so an empty or even non-empty object is passed over cleanly and the reader stays in step for the fields that follow.

The empty list is an ArrayList, which is Serializable. So a Data built this way still travels as an Intent extra and in fragment arguments, just as a Gson-built list does. The factory is a static nested class with an implicit no-argument constructor, which Gson needs to instantiate it from the annotation. It is not a field, so it adds nothing to the serialized form of Data.

The write side simply delegates. Nothing about how a Data would be written back out changes. The cast of the new ArrayList to T is unchecked. It is safe only because the factory refuses non-List types before it builds the adapter, and I annotate the read method with @SuppressWarnings("unchecked") so the compiler warning does not leak out.

Some cases deliberately stay as they are. A section key that is missing from the response still leaves the field null, exactly as today. A JSON null also still yields null. Callers that already check for null keep working, and callers that do not are no worse off than now. The block flags and the object parts are untouched, since they are not lists. Inside a real array, an element that is not an object still fails as it does today. That is malformed data rather than an empty section, and hiding it would mask real backend faults.

The change needs new imports: Gson, TypeAdapter and TypeAdapterFactory, JsonAdapter from the annotations package, TypeToken, and JsonReader, JsonToken and JsonWriter from the stream package, plus IOException and ArrayList. Every one of these comes from Gson, which the file already uses, or from the standard library. I also extend the class comment with a sentence on how an empty section is read. Otherwise a reader of the model would assume the lists are as strict as plain fields.

None of the getters change signature or meaning for inputs that already parse today. Every caller that reads these lists, iterates them or reads the contact, about or general info gets the same values as before whenever the response is well formed. The only observable difference is that responses which used to fail now produce a Data with empty lists in the offending sections.

A test should deserialize a profile-details body with Gson and check the following. A section given as "" yields an empty list and the rest of the object is intact. A section given as false or {} yields an empty list. A proper array yields the same elements as before. A JSON null yields null. A missing key yields null. A further test should serialize such a Data with Java serialization and restore it, to confirm it still works as an extra.

@@ -1,15 +1,27 @@
 package com.synodex.profile.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A whole profile as profile-details returns it under "data": the header info, the About and
  * Contact parts, one list per section and the two block flags. It is Serializable because the
  * profile tabs keep it in their arguments and the editors receive it as an Intent extra.
+ * A section sent as something other than an array (an empty string, false or an object) is
+ * read as an empty list, so one empty section does not make the whole profile unreadable.
  */
 public class Data implements Serializable {
 
@@ -26,26 +38,32 @@
     private Contact contact;
 
     @SerializedName("family")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<Family> family;
 
     @SerializedName("work")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<Work> work;
 
     @SerializedName("award")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<Award> award;
 
     @SerializedName("education")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<Education> education;
 
     @SerializedName("competition")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<Competition> competition;
 
     @SerializedName("committee")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<Committee> committee;
 
@@ -106,4 +124,40 @@
     public String getPublicUserisblocked() {
         return publicUserisblocked;
     }
+
+    /**
+     * Reads a section list leniently: a JSON array is read as usual, a JSON null stays null and
+     * any other value is skipped and read as an empty list.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return (T) new ArrayList<Object>();
+                }
+            };
+        }
+    }
 }
